The Flowable returned by getMSNavigation is tied to the connectivity at the moment of the call. A caller who gets it offline with an empty cache and retries once the network is back still receives the same error. Each subscription should choose between download and cache from current connectivity, environment and cache contents. Nothing should be checked before subscribing, and failures while choosing should arrive through onError.

getMSNavigation asks mConnectivityStatus.isInternetAvailable() as soon as it is called and then builds a Flowable for just one of the two branches. The environment's file name and the result of getCachedNav() are read at the same moment. The returned object therefore carries a decision rather than a way of making one, and the Javadoc says as much: resubscribing repeats the same branch. That defeats retry, which is the natural way to recover from a network failure and works by resubscribing.

Take a call made offline with getCachedNav() returning null. At present it yields Flowable.error with a NullPointerException. If the connection returns and the subscriber retries, isInternetAvailable() would now be true, but nobody asks, and the same exception comes back every time. With the choice made per subscription, the second attempt sees true, resolves the file name and goes to the remote service. The reverse case also improves: a call made online and retried after the network drops currently goes to the remote service again, although a cached model may be available. Under the new lines that retry takes the offline branch and emits the cached model.

I wrap the existing selection in Flowable.defer, which runs its body for each subscriber. The alternative is to tell callers to invoke getMSNavigation again before every retry, but that pushes the problem onto each of them and leaves plain retry broken. Falling back to the cache whenever a download fails is a different policy: it would hide validation failures that currently end the stream with an error, so I leave it alone. The branches keep their conditions and order, including the validation step ahead of CacheNavigationFunction and the NullPointerException for a missing cache provider or an empty cache.

Two timing effects follow. The connectivity check, the environment lookup and the cache read move from the calling thread to whichever thread subscribes, so a caller using subscribeOn has them run on that scheduler. An exception thrown by getCurrentEnvironmentUseCase.invoke(), for instance, currently escapes from getMSNavigation itself; inside defer it reaches the subscriber through onError, alongside the other failures. Both the opening comment and the Javadoc describe the choice as made at call time, so both need new wording. ConfigurationDependencies only constructs the service, and neither the constructor nor the method signature changes.

A test should obtain one Flowable while the connectivity stub returns false and the cache is empty, subscribe and expect NullPointerException, then switch the stub to true and subscribe to the same instance, expecting the remote model. A second should go from online to offline with a cached model present and expect that model. It is also worth pinning that calling getMSNavigation without subscribing never touches the connectivity stub, and that an exception from the environment lookup arrives in onError.

@@ -1,5 +1,5 @@
 /*
- * Supplies the navigation model as a Flowable and picks its source when getMSNavigation is called.
+ * Supplies the navigation model as a Flowable and picks its source anew for each subscription.
  * When online, it downloads the navigation file named by the current environment and checks it
  * with ValidateRemoteNavigationFunction. On success it caches the model through CacheProvider
  * before emitting it. When offline, it emits the cached navigation, or an error if there is no
@@ -36,18 +36,20 @@
     }
 
     /**
-     * Connectivity is checked and the file name resolved only once, here, so resubscribing to the
-     * returned Flowable repeats the same branch.
+     * Connectivity, the file name and the cache are read on each subscription, not here, so
+     * resubscribing to the returned Flowable (for example with retry) picks the branch again.
+     * An exception thrown while picking it reaches the subscriber through onError.
      */
     public Flowable<NavigationModel> getMSNavigation() {
-        if (mConnectivityStatus.isInternetAvailable()) {
-            EnvironmentConfigModel environmentConfig = getCurrentEnvironmentUseCase.invoke();
-            // A failed check ends the stream with an error before CacheNavigationFunction runs, so
-            // an invalid download never replaces the cached navigation.
-            return mRemoteConfigService.getMSNavigation(environmentConfig.getNavigationFileName())
-                    .flatMap(new ValidateRemoteNavigationFunction(mLog))
-                    .flatMap(new CacheNavigationFunction(mCacheProvider));
-        } else {
+        return Flowable.defer(() -> {
+            if (mConnectivityStatus.isInternetAvailable()) {
+                EnvironmentConfigModel environmentConfig = getCurrentEnvironmentUseCase.invoke();
+                // A failed check ends the stream with an error before CacheNavigationFunction runs,
+                // so an invalid download never replaces the cached navigation.
+                return mRemoteConfigService.getMSNavigation(environmentConfig.getNavigationFileName())
+                        .flatMap(new ValidateRemoteNavigationFunction(mLog))
+                        .flatMap(new CacheNavigationFunction(mCacheProvider));
+            }
             if (mCacheProvider != null) {
                 NavigationModel cachedNav = mCacheProvider.getCachedNav();
                 // With no cached navigation, the subscriber receives a NullPointerException
@@ -55,7 +57,7 @@
                 return cachedNav != null ? Flowable.just(cachedNav) : Flowable.error(new NullPointerException());
             }
             return Flowable.error(new NullPointerException());
-        }
+        });
     }
 
     static class CacheNavigationFunction implements Function<NavigationModel, Flowable<NavigationModel>> {
